A tip loses its state when its view is recreated, for example on rotation. Audio that was playing goes back to the beginning and stays paused, so a listener has to find the place again. If the last refresh failed or returned no tips, the recreated screen also stays empty, although the fragment still holds the tip it showed before.

After the view is recreated, the same tip should be shown again. Its audio should be at the same position, and still playing if it was playing. A different tip must still start paused at the beginning.

The fragment is meant to survive rotation. The doc comment on `firstQuery` says that the instance is retained, and the comment above the observer says that the retained tip is redrawn without a new request. The text and image side of that promise mostly works, but the audio side does not, and neither works when the last result was anything other than a tip.

The audio loss comes from two places together. `onCreateView` calls `releasePlayer` and then `initializePlayer`, so each new view gets a new player that knows nothing about the old one. When the tip is redrawn, `updateUI` calls `prepare(audioSource, true, true)` and then sets `playWhenReady` to false. The first `true` asks for the position to be reset, so even a player that had a position would lose it here. Nothing reads the old player's position before its release.

Take a tip with an audio file that is playing at 95000 milliseconds when the device is turned. Under the present lines, the old player is released, the new one is prepared at position 0 and `playWhenReady` is false. The listener sees a paused player at the start. With the new lines, the state saved for that file is position 95000 with `playWhenReady` true, so the new player seeks to 95000, is prepared without a position reset and carries on playing.

The blank view has a different cause with the same effect. The observer calls `updateUI` only for a SUCCESS result whose list is not empty. Suppose the title "Stretch daily" is on screen and a swipe refresh then fails. The old view keeps its text, because nothing clears it. After a rotation, the latest value is the ERROR result, so the observer shows the error message and never draws anything. The title is missing, although `tip` still holds "Stretch daily". With the new lines, the observer notices that this view has no tip yet and draws the retained one.

I treat both as one problem, because fixing only the player would leave a gap. If `updateUI` never runs in the new view, the audio is never prepared, and a saved position is of no use. Redrawing the retained tip is what gives the saved position somewhere to go.

One alternative is to keep the same player and attach it to the new `playerView`. I decide against it because `initializePlayer` probably builds the player with the current activity, which would tie it to an activity that has been destroyed. `updateUI` would also prepare it again from zero unless that code changed anyway. Another alternative is to write the position to the saved instance state. The retained instance already carries `firstQuery` and `tip` across rotation in plain fields, so a field is the simpler match. It does not cover process death, but a new process has no retained tip either.

The right moment to save is `onDestroyView`. By then the pause and stop callbacks have probably stopped the player, but a plain `stop` in ExoPlayer keeps the playback position and does not touch `playWhenReady`, so both can still be read. Saving in `onPause` would also run when the user merely leaves the screen and returns to the same view. That would leave an old position behind, and a later refresh could pick it up by mistake.

Releasing the player moves to `onDestroyView` as well, and `onDestroy` is no longer needed for it. A player is created only in `onCreateView`, and every created view is destroyed through `onDestroyView`, so nothing is left to release afterwards. The old view also lets go of its player at that point, by setting `playerView.player` to null. The comment in `updateUI` that says `mPlayer` is null after `onDestroy` has to change with it.

The saved position must only be applied to the audio it belongs to. I therefore store the `Uri` the player was last prepared with and compare it with the `Uri` of the tip being drawn. If the new view shows a tip with another audio file, the comparison fails and that file is prepared at the beginning and paused, exactly as it is today. Using the `Uri` that was really prepared is safer than reading it from `tip`, because `tip` says nothing about what the player was given.

The saved state also has to be used only once. After the first tip is drawn in a view, `updateUI` clears it, whatever kind of tip that was. A later refresh in the same view that returns the same tip again starts its audio paused at the beginning, as it does now. If a view is destroyed before any audio has been prepared in it, nothing new is saved and the earlier state waits for the next view.

The order of calls in the restoring branch matters. `seekTo` comes before `prepare`, and the reset argument for the position is false, so ExoPlayer treats the seek as the initial position once the source is ready. `currentPosition` also reports that pending position while the player is still buffering. A second rotation straight after the first therefore saves 95000 again and not 0.

For the redraw I use one check at the end of the observer instead of a call in each branch. `tipDrawn` is set to false in `onCreateView` and to true at the end of `updateUI`. After a normal SUCCESS result the flag is already true, so nothing is drawn twice. After ERROR, LOADING or an empty list in a new view, the retained tip is drawn. In a view that already shows a tip, a failed refresh does not call `updateUI`, so playing audio is not disturbed. The error message still appears again after a rotation, as it does now.

Callers are not affected. `TipActivity` and `TipsActivity` both create the fragment through `newInstance` with an empty `Bundle`, and that stays as it is. It still has to be checked that both activities create a fragment only when none has been restored, because a second, fresh instance would have neither the tip nor the saved position.

A test should recreate the activity while audio is at a known position and check that the position and `playWhenReady` carry over, once while playing and once while paused. It should also check that a different audio `Uri` starts at 0 and paused, and that refreshing in the same view to the same tip does not bring back an old position. For the observer, it should deliver a tip, then an ERROR result, recreate the view and check that the title is shown. The same check with an empty list covers the remaining branch.

@@ -65,6 +65,23 @@
      */
     private var firstQuery = true
 
+    /**
+     * Whether a tip has been drawn in the current view. It is false again for each recreated view,
+     * even though the tip itself is retained.
+     */
+    private var tipDrawn = false
+
+    /**
+     * The audio that mPlayer was last prepared with, or null if it has not been given any.
+     */
+    private var preparedAudioUri: Uri? = null
+
+    /**
+     * Where the audio stood when the previous view was destroyed, or null if there is nothing to
+     * restore. It applies only to the first tip drawn in the next view.
+     */
+    private var savedAudio: AudioState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keep this fragment instance across configuration changes
@@ -90,19 +107,25 @@
         actionBarView = view.findViewById(R.id.callActionBar)
         actionBarTextView = view.findViewById(R.id.callActionBarText)
 
+        // Nothing has been drawn in this view yet
+        tipDrawn = false
+
         // Must run after playerView is looked up, because initializePlayer assigns the player to
-        // it.
+        // it. The player of a previous view has already been released in onDestroyView.
+        initializePlayer()
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A stopped player still knows its position, so save it before the player is released.
+        saveAudioState()
+        playerView.player = null
+        // Nulling mPlayer in releasePlayer turns the later null checks in onResume, stopPlayer and
+        // prepareAudio into no-ops.
         releasePlayer()
-        initializePlayer()
-
-        return view
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Nulling mPlayer in releasePlayer turns the later null checks in onResume, stopPlayer and
-        // updateUI into no-ops.
-        releasePlayer()
+        preparedAudioUri = null
     }
 
     override fun onPause() {
@@ -187,7 +210,8 @@
                 makeAPICall()
             }
             // Re-observing after rotation delivers the latest value held by the LiveData, so the
-            // retained tip is redrawn without a new request.
+            // tip is redrawn without a new request. If that value brings no tip, for example after
+            // a failed refresh, the retained tip is redrawn instead.
             val contentListObserver = Observer<Content<List<Tip>?>> { contentList ->
 
                 // Stop the swipe refresh spinner on refreshing the list of content
@@ -216,6 +240,12 @@
                         updateUI()
                     }
                 }
+
+                // A recreated view is still empty here if the latest value brought no tip. Draw
+                // the tip that was shown before, if there was one.
+                if (!tipDrawn && ::tip.isInitialized) {
+                    updateUI()
+                }
             }
 
             // Observe the LiveData list with contentListObserver
@@ -265,16 +295,10 @@
                 playerView.visibility = View.GONE
             } else {
                 // If tipAudioUrl is not empty, display an audio player view
-                // and load the sound file from its url without starting playback
+                // and load the sound file from its url
                 playerView.visibility = View.VISIBLE
                 playerView.useArtwork = false
-                // mPlayer is null after onDestroy, in which case the audio is not loaded.
-                if (mPlayer != null) {
-                    val audioUri = Uri.parse(tip.formatAudioUrl)
-                    val audioSource: MediaSource = buildMediaSource(audioUri)
-                    mPlayer!!.prepare(audioSource, true, true)
-                    mPlayer!!.playWhenReady = false
-                }
+                prepareAudio(Uri.parse(tip.formatAudioUrl))
             }
             // Load the tipImageUrl into the ImageView
             tipImage.loadImageFromUrl(tip.formatImageUrl, R.drawable.default_image)
@@ -286,6 +310,45 @@
             // Load videoMediaThumbnail
             UtilMethods.displayVideoImage(tip.formatVideoUrl, videoPlayerImage)
         }
+
+        tipDrawn = true
+        // Only the first tip drawn in a view may continue the audio of the previous view. A later
+        // refresh always starts from the beginning.
+        savedAudio = null
+    }
+
+    /**
+     * Loads the audio into the player. It is paused at the beginning, unless the previous view was
+     * destroyed with the same audio loaded. In that case it continues as it was left.
+     */
+    private fun prepareAudio(audioUri: Uri) {
+        // mPlayer is null after onDestroyView, in which case the audio is not loaded.
+        if (mPlayer != null) {
+            val audioSource: MediaSource = buildMediaSource(audioUri)
+            val audioState = savedAudio
+            if (audioState != null && audioState.audioUri == audioUri) {
+                // Seek first and do not reset the position in prepare, so that the player starts
+                // at the saved position.
+                mPlayer!!.seekTo(audioState.position)
+                mPlayer!!.prepare(audioSource, false, true)
+                mPlayer!!.playWhenReady = audioState.playWhenReady
+            } else {
+                mPlayer!!.prepare(audioSource, true, true)
+                mPlayer!!.playWhenReady = false
+            }
+            preparedAudioUri = audioUri
+        }
+    }
+
+    /**
+     * Remembers where the audio stands. If no audio was prepared in this view, an earlier saved
+     * state is left for the next view.
+     */
+    private fun saveAudioState() {
+        val audioUri = preparedAudioUri
+        if (mPlayer != null && audioUri != null) {
+            savedAudio = AudioState(audioUri, mPlayer!!.currentPosition, mPlayer!!.playWhenReady)
+        }
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
@@ -306,6 +369,15 @@
             mPlayer!!.stop()
         }
     }
+
+    /**
+     * Playback state of one audio file. The position is in milliseconds.
+     */
+    private class AudioState(
+            val audioUri: Uri,
+            val position: Long,
+            val playWhenReady: Boolean
+    )
 
     companion object {
         /**
